The photo-slimming notification shows how far a batch has come but gives no way to stop it, so the user has to open the app to pause. The notification should offer a pause button for as long as a batch can still be paused. After a pause, by button or from the app, it should say that the batch is stopping and then that it is paused. It should not return to progress text, claim that work continues when none is running, or report a deliberately paused batch as one that needs manual review.

The service already understands a pause request. When `onStartCommand` receives `ACTION_PAUSE`, it calls `jobs.requestPause()`, and the comment there says that the running worker's continue-check reads that flag from the store. What is missing is a way to send the request from the notification. `buildNotification` sets a text, a content intent and an optional progress bar, and it adds no action at all. The notification is the part of this service that stays on screen while the user does something else, so it is the natural place for the button.

Adding the button alone would expose several weaknesses in how the notification follows the job. The first is the progress callback. It always posts the checked and prepared counts, whatever the store says about a pause. Suppose the user pauses and the worker then reports `done` = 9, `total` = 40 and `prepared` = 6. The present lines replace the stopping text with "本批已检查 9 / 40，准备 6 张" at 22 percent, which looks as if the pause was ignored. With a button in the same notification, that would also bring the button back.

The second weakness is the text of the pause branch. It posts "正在完成当前照片后暂停" before it looks at `worker`, and then it stops the service if no worker is active. In that case no photo is being finished, and nothing in the branch corrects the text afterwards. I want the branch to choose its text by the state of the worker: "照片整理已暂停" when nothing runs, and the stopping text only while a batch can still react.

The third weakness is the result of an early pause. If the batch ends with `preparedCount` at 0, the present lines save `requiresManualReview = true` with the message "本轮没有可替换的照片，请检查或稍后继续". That is right when the batch found nothing to prepare, but it is wrong when the user stopped it before the first photo was ready. A button within easy reach makes such early pauses more likely, so this has to be settled together with the button.

I considered passing only one more Boolean through the existing functions. It is not enough, because two threads write the notification: the main thread in `onStartCommand` and the worker on the IO dispatcher. The pause branch has to know whether the worker has already published its result, and a repeated start has to know what is on screen. So I keep the current contents in a small private class, `Notice`, with the text, the progress and a `canPause` flag, and I store the latest one in the service.

That field needs a lock, and the lock has to cover both the decision and the post. Otherwise the worker could read an unset pause flag, the main thread could store the request and post the stopping text, and the worker could then post its older progress text on top. With `noticeLock` held in the callback around both `jobs.load()` and the post, such a progress text always goes out before the stopping text. The pause branch writes the request before it takes the lock, so a callback that enters later sees it. `synchronized` is reentrant, so `updateNotification` can take the same lock again inside these blocks.

`updateNotification` gets `canPause` as a third parameter that defaults to false. The calls that publish the result of a batch therefore need no new argument, and each of them withdraws the button and marks the batch as settled. Only the progress callback passes true. If a pause request arrives after the worker has published its result but before the coroutine has completed, `worker?.isActive` is still true while `canPause` is false, and the pause branch leaves the result on screen.

In the callback I read `pauseRequested` from the store instead of remembering that the button was pressed. A pause may be stored by another route, and it may be withdrawn while the batch is still running. In both cases the next progress report shows the right state without extra bookkeeping. The cost is one more `jobs.load()` per report, which seems acceptable because the callback already calls `jobs.updatePreparation` at the same point.

The same example input then behaves as follows. With no pause stored, 9 of 40 still gives "本批已检查 9 / 40，准备 6 张" at 22 percent, now with the button. With a pause stored, it gives "正在完成当前照片后暂停" at 22 percent without the button. Keeping the percentage also keeps the notification ongoing, because `setOngoing` depends on the progress being present.

A start request that arrives while a worker is active also needs care. At present `promote` puts "正在检查照片" with no progress over whatever is shown. That would take the button away until the next progress report, so `onStartCommand` now promotes with the stored `Notice` when a worker is active. Otherwise it builds the checking text, with the button only if the phase calls for work, no pause is stored and the job is not already `PAUSED`. `promote` still runs before the early return, since a service started in foreground mode has to call `startForeground` in every case.

For a batch that ends with nothing prepared, I load the job once and look at `pauseRequested`. With a pause stored, the job becomes `PAUSED` with an empty message, `requiresManualReview` keeps its stored value, and the notification says "照片整理已暂停". I keep the stored value instead of writing false, because an earlier reason for a review should not vanish through a pause. Without a pause, the saved fields and the text are the same as now. The check for unresolved batches sits before this block and still throws first, so a pause cannot hide a batch that was staged but not completed.

When some photos are prepared, the saved phase already becomes `PAUSED` if a pause is stored, but the notification still says "已准备 5 张，点击确认替换" for a count of 5. After a press of the button, that reads as if the pause had been lost. The new text for this case is "照片整理已暂停，已准备 5 张待确认", which confirms the pause and still tells the user that photos are waiting. Without a pause the text stays as it is.

The button itself is a `PendingIntent.getService` with the existing `ACTION_PAUSE`, so a press takes the same path as any other pause request, and there is no second mechanism to keep in step. It is immutable, like the content intent. One late case remains: a press can arrive after the service has stopped, and then a fresh instance stores the request, shows the paused text and stops. That text may cover the result of the batch, as the stopping text does in this case today, but a tap on the notification still opens the slimming page.

A test should pin down the transitions, not only the existence of the button. It should cover these cases: a progress report without a pause has one action, and a report with a pause has none and shows the stopping text; a pause without a worker shows the paused text; a second start during a batch leaves the text and progress alone. For results, it should check that an empty batch sets `requiresManualReview` only without a pause, and that five prepared photos give the right text in both cases. The manager and the store are created inside the service, so such a test probably needs a way to replace them, which I leave for separate work.

@@ -55,6 +55,13 @@
      * launch a second batch.
      */
     private var worker: Job? = null
+    /**
+     * Guards [notice]. The main thread and the worker both post notifications, so the decision
+     * what to show and the post itself happen under this lock.
+     */
+    private val noticeLock = Any()
+    /** 最近一次显示的通知内容；尚未显示过通知时为 null。 */
+    private var notice: Notice? = null
 
     /** 服务初始化：创建通知渠道、任务存储和管理器。 */
     override fun onCreate() {
@@ -86,11 +93,17 @@
             // it before going on.
             jobs.requestPause()
             // 没有正在运行的 worker 时直接退出；否则让当前批次完成后再退出
-            updateNotification("正在完成当前照片后暂停", null)
-            // The condition `!= true` covers both a worker that was never launched (null) and one
-            // that has already finished.
-            if (worker?.isActive != true) {
-                stopSelf(startId)
+            synchronized(noticeLock) {
+                // The condition `!= true` covers both a worker that was never launched (null) and
+                // one that has already finished.
+                if (worker?.isActive != true) {
+                    updateNotification("照片整理已暂停", null)
+                    stopSelf(startId)
+                } else if (notice?.canPause == true) {
+                    // When canPause is false, the pause is already shown or the worker has posted
+                    // its result, which must stay on screen.
+                    showPausing(notice?.progress)
+                }
             }
             return START_NOT_STICKY
         }
@@ -99,11 +112,22 @@
         val snapshot = jobs.load()
         // A service started through startForegroundService must call startForeground soon after,
         // so promotion comes before any slow work, and before stopping when there is nothing to do.
-        promote("正在检查照片", null)
-        if (snapshot.phase == SlimmingJobPhase.IDLE ||
-            snapshot.phase == SlimmingJobPhase.DONE ||
-            snapshot.phase == SlimmingJobPhase.ERROR
-        ) {
+        val hasWork = snapshot.phase != SlimmingJobPhase.IDLE &&
+            snapshot.phase != SlimmingJobPhase.DONE &&
+            snapshot.phase != SlimmingJobPhase.ERROR
+        synchronized(noticeLock) {
+            // A running batch keeps the text, progress and pause button that it already shows.
+            val content = notice.takeIf { worker?.isActive == true } ?: Notice(
+                label = "正在检查照片",
+                progress = null,
+                canPause = hasWork &&
+                    !snapshot.pauseRequested &&
+                    snapshot.phase != SlimmingJobPhase.PAUSED,
+            )
+            notice = content
+            promote(content)
+        }
+        if (!hasWork) {
             stopSelf(startId)
             return START_NOT_STICKY
         }
@@ -195,10 +219,20 @@
                     lastUpdate = done
                     // 已检查 done / total 张，已准备 prepared 张
                     jobs.updatePreparation(done, total, prepared)
-                    updateNotification(
-                        "本批已检查 $done / $total，准备 $prepared 张",
-                        if (total > 0) done * 100 / total else null,
-                    )
+                    val progress = if (total > 0) done * 100 / total else null
+                    // The pause flag is read under the lock, so that an older progress text cannot
+                    // replace the pausing text posted by onStartCommand.
+                    synchronized(noticeLock) {
+                        if (jobs.load().pauseRequested) {
+                            showPausing(progress)
+                        } else {
+                            updateNotification(
+                                "本批已检查 $done / $total，准备 $prepared 张",
+                                progress,
+                                canPause = true,
+                            )
+                        }
+                    }
                 }
             })
             // 6. 本批次结束后写入最终统计
@@ -212,28 +246,41 @@
                     // message.
                     throw IllegalStateException("staged_batch_not_completed")
                 }
-                // 没有未完成的批次时保护性暂停，并告知用户原因
+                // 没有未完成的批次时保护性暂停，并告知用户原因；用户主动暂停时不要求人工检查
+                val current = jobs.load()
+                val pausedByUser = current.pauseRequested
                 jobs.save(
-                    jobs.load().copy(
+                    current.copy(
                         phase = SlimmingJobPhase.PAUSED,
                         preparedInBatch = 0,
-                        requiresManualReview = true,
-                        message = "本轮没有可替换的照片，请检查或稍后继续",
+                        requiresManualReview = if (pausedByUser) current.requiresManualReview else true,
+                        message = if (pausedByUser) "" else "本轮没有可替换的照片，请检查或稍后继续",
                     ),
                 )
-                updateNotification("本轮无可压缩照片，已暂停", null)
+                updateNotification(
+                    if (pausedByUser) "照片整理已暂停" else "本轮无可压缩照片，已暂停",
+                    null,
+                )
                 return
             }
             // 8. 已准备好照片，等待用户确认替换（已请求暂停时改为暂停）
             snapshot = jobs.load()
+            val pausedByUser = snapshot.pauseRequested
             jobs.save(
                 snapshot.copy(
-                    phase = if (snapshot.pauseRequested) SlimmingJobPhase.PAUSED else SlimmingJobPhase.WAITING_APPROVAL,
+                    phase = if (pausedByUser) SlimmingJobPhase.PAUSED else SlimmingJobPhase.WAITING_APPROVAL,
                     preparedInBatch = batch.preparedCount,
                     message = "",
                 ),
             )
-            updateNotification("已准备 ${batch.preparedCount} 张，点击确认替换", null)
+            updateNotification(
+                if (pausedByUser) {
+                    "照片整理已暂停，已准备 ${batch.preparedCount} 张待确认"
+                } else {
+                    "已准备 ${batch.preparedCount} 张，点击确认替换"
+                },
+                null,
+            )
         } catch (e: Exception) {
             // Every exception from the steps above ends here as ERROR; when the exception has no
             // message, a fixed hint is stored instead.
@@ -259,9 +306,10 @@
      * 根据 API 级别使用不同的 `startForeground` 重载，在 Android 15（API 35）及以上
      * 使用对应的服务类型标注。
      */
-    private fun promote(label: String, progress: Int?) {
-        // This runs before any check in onStartCommand, as required after startForegroundService.
-        val notification = buildNotification(label, progress)
+    private fun promote(content: Notice) {
+        // This runs before onStartCommand can return early, as required after
+        // startForegroundService.
+        val notification = buildNotification(content)
         // Android 15 及以上标注为 MEDIA_PROCESSING，Android 10 起标注为 DATA_SYNC
         if (Build.VERSION.SDK_INT >= 35) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING)
@@ -272,18 +320,38 @@
         }
     }
 
-    /** 更新服务运行期间的通知内容与进度。 */
-    private fun updateNotification(label: String, progress: Int?) {
-        // 发送通知失败时忽略异常
-        runCatching { notifications.notify(NOTIFICATION_ID, buildNotification(label, progress)) }
+    /**
+     * 通知的显示内容。
+     *
+     * [canPause] 表示当前批次仍可响应暂停请求，此时通知附带「暂停」按钮。
+     */
+    private class Notice(val label: String, val progress: Int?, val canPause: Boolean)
+
+    /**
+     * 更新服务运行期间的通知内容与进度。
+     *
+     * [canPause] 默认为 false：发布批次结果时一并撤下「暂停」按钮。
+     */
+    private fun updateNotification(label: String, progress: Int?, canPause: Boolean = false) {
+        synchronized(noticeLock) {
+            val content = Notice(label, progress, canPause)
+            notice = content
+            // 发送通知失败时忽略异常
+            runCatching { notifications.notify(NOTIFICATION_ID, buildNotification(content)) }
+        }
+    }
+
+    /** 提示正在暂停：保留已有进度，撤下「暂停」按钮。 */
+    private fun showPausing(progress: Int?) {
+        updateNotification("正在完成当前照片后暂停", progress)
     }
 
     /**
      * 构建前台通知。
      *
-     * 每次整理进度更新时都覆盖更新通知，有进度时显示进度条并设为常驻。
-     */
-    private fun buildNotification(label: String, progress: Int?): Notification {
+     * 每次整理进度更新时都覆盖更新通知，有进度时显示进度条并设为常驻，可暂停时附带「暂停」按钮。
+     */
+    private fun buildNotification(content: Notice): Notification {
         // 点击通知打开照片整理页面
         val open = PendingIntent.getActivity(
             this,
@@ -294,14 +362,25 @@
         val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("智伴亲情相框 · 照片整理")
-            .setContentText(label)
+            .setContentText(content.label)
             .setContentIntent(open)
             // 只在首次显示时提醒，后续更新不再发声
             .setOnlyAlertOnce(true)
-            .setOngoing(progress != null)
+            .setOngoing(content.progress != null)
         // Progress is a determinate bar on a 0–100 scale, matching the percentages computed by the
         // batch callback.
-        if (progress != null) builder.setProgress(100, progress, false)
+        if (content.progress != null) builder.setProgress(100, content.progress, false)
+        if (content.canPause) {
+            // The button sends the same action as pause(), so both take the same path in
+            // onStartCommand.
+            val pause = PendingIntent.getService(
+                this,
+                0,
+                Intent(this, PhonePhotoSlimmingService::class.java).setAction(ACTION_PAUSE),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", pause)
+        }
         return builder.build()
     }
 
